Asking the system to delete many photos at once is slow to start. `deleteMultipleItemsFromFileRImage` makes a separate MediaStore query for every file in the list, so the wait before the confirmation appears grows with each selected photo. The number of queries should stay small even for a selection of a thousand photos or more, and large selections must not fail because of their size. The request must still cover the same photos in the same order as the list, and files that MediaStore does not know must still be skipped silently.

`deleteMultipleItemsFromFileRImage` turns each `File` into a MediaStore Uri before it calls `MediaStore.createDeleteRequest`. It does this with `forEach`, and the body calls `activity.contentResolver.query` with the selection `DATA + "=?"` and a single path. Each of those calls goes to the media provider in another process, opens a cursor, reads at most one id and closes the cursor again. The work per file is tiny, but the round trip is not, and it is paid once per file. This loop is the part of the function whose cost grows fastest with the selection, because everything after it happens once.

The selection can just as well name many paths at once, with `IN` and one placeholder per path, so one query returns many ids. I prefer this to moving the existing loop to a background thread. That would only hide the cost, and it would also change when the function returns relative to its work. Reading all images and filtering them in memory would take one query, but it would make a two-photo delete pay for the whole library.

`IN` needs a bound argument per path, and older SQLite versions allow 999 of them in a statement. A very large selection in one query could therefore throw where today's loop works. I split the paths into groups of 500, which leaves room for any arguments the provider may add itself. A list of 1200 files costs 1200 queries under the present lines. With groups of 500, 500 and 200 it costs 3.

A batched query also loses the link between a file and its row, since rows come back in whatever order the provider chooses. So the query has to return `DATA` next to `_ID`, and the ids go into a map keyed by path. The function then still walks the list and looks up each `absolutePath`. Take three files where a.jpg has id 41, b.jpg has no row and c.jpg has id 7. Today three queries run and `uris` holds the Uris for 41 and 7. With the map, one query with three placeholders runs, and even if the row for 7 arrives first, `uris` still holds 41 and then 7. A file that appears twice in the list also still adds its Uri twice, as it does now.

The map needs care with letter case. As far as I know, the provider's path column compares text without regard to case, so today's `=?` finds a row even when the stored path differs from the requested one only in case, and `IN` on the same column behaves the same way. An ordinary hash map keyed by the stored path would then miss that row, and the photo would silently drop out of the request. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps those matches. Two rows whose paths differ only in case would share a key, but a column that ignores case and holds unique paths probably cannot contain such a pair.

The remaining behaviour carries over. A null cursor skips the paths it was asked for, which is now a group and no longer a single file. An empty list runs no query and still ends at the `uris.isEmpty()` check. The lookup goes into a private extension on `Context`, so the public function keeps its signature and callers need no change.

A test should use a fake provider that counts queries and returns rows in reverse order. It should pin down that 500 paths need one query and 501 need two, that the resulting Uris follow the list, that unknown files are left out, and that a path stored with different letter case is still found. I would also run a selection of more than 999 photos on an Android 11 device, because that is where the argument limit matters.

@@ -8,9 +8,13 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.util.TreeMap
 
 /** Request code of the system delete-confirmation started by [deleteMultipleItemsFromFileRImage]. */
 const val DELETE_MEDIA_REQUEST_CODE = 1876
+
+/** Paths per MediaStore lookup, well below the 999 bound arguments that older SQLite versions allow. */
+private const val MEDIA_QUERY_CHUNK_SIZE = 500
 
 /** Removes the MediaStore row of a file already deleted from disk, so that the gallery stops listing it. */
 fun Context.deleteFromMediaStore(path: String): Int =
@@ -28,17 +32,10 @@
 fun List<File>.deleteMultipleItemsFromFileRImage(activity: Activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
     val uris = ArrayList<Uri>()
+    val ids = activity.queryImageIds(map { it.absolutePath })
     forEach { file ->
-        activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATA + "=?",
-            arrayOf(file.absolutePath),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))
-            }
+        ids[file.absolutePath]?.let { id ->
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
         }
     }
     if (uris.isEmpty()) return
@@ -48,6 +45,28 @@
             activity.startIntentSenderForResult(request.intentSender, DELETE_MEDIA_REQUEST_CODE, null, 0, 0, 0)
         }
     }
+}
+
+/**
+ * MediaStore image ids by path, looked up in groups of [MEDIA_QUERY_CHUNK_SIZE]. Paths without a row are
+ * left out; keys ignore case because MediaStore may match a path that is stored in different case.
+ */
+private fun Context.queryImageIds(paths: List<String>): Map<String, Long> {
+    val ids = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    paths.chunked(MEDIA_QUERY_CHUNK_SIZE).forEach { chunk ->
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            MediaStore.Images.Media.DATA + chunk.joinToString(",", " IN (", ")") { "?" },
+            chunk.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids[cursor.getString(1)] = cursor.getLong(0)
+            }
+        }
+    }
+    return ids
 }
 
 /** Asks which editor the chosen photos open in: the callback gets true for the grid collage, false for the free-style one. */
